When a dependency is not met and has asked to be updated again after a delay, calling updateAll on it has no effect until that delay runs out. The host makes its new pass, but the dependency skips it, so jobs keep waiting although the condition already holds. The same leftover delay survives cancel: a dependency attached again skips its updates, with nothing scheduled to wake it.

A call to updateAll should make the next pass update that dependency at once, and cancel should drop the delay completely. Ordinary host passes should still respect a running delay, and an old delay should never shorten a newer one.

The header comment gives updateAll one purpose: to ask for a new pass when the condition may have changed. In evaluate, though, the only thing that decides whether update is called after initialization is the clock. If System.currentTimeMillis() is below delayUntilMillis, the method returns. Nothing tells evaluate that the pass exists because this very dependency asked for it, so the request is dropped exactly when it matters most, during a long wait for a condition that has just come true.

Take a dependency whose update at time 10000 says not met with a delay of 60000, which puts delayUntilMillis at 70000. At 15000 the condition becomes true and updateAll is called. Today evaluate compares 15000 with 70000, returns, and isMet keeps answering false for another 55 seconds. With the new condition, the request lets evaluate past the clock check, update runs at 15000, and the dependency can become met in that pass.

The second fault has the same root. cancel removes the posted callback but leaves delayUntilMillis as it is. If the same dependency is cancelled at 20000, attached again and evaluated at 25000, it still returns early because 25000 is below 70000. The callback that would have woken it is gone, so it stays not met until some unrelated pass happens after 70000. Once cancel clears both halves of the delay, the evaluation at 25000 calls update straight away.

The simplest cure would be to drop the clock check and update on every pass. That throws away the point of the delay, since a pass caused by any other dependency or job would then trigger update here too, and update may be costly. So I want to separate the two kinds of pass: one this dependency asked for, and one it merely takes part in. A flag set by updateAll and consumed by evaluate says exactly that.

The other candidate is to have updateAll take the lock and reset the delay itself. I don't like that, because evaluate holds the same lock while it runs update, which is work for a worker thread. A caller of updateAll, possibly on the main thread, would then be held up for as long as update takes. A subclass that calls updateAll while holding a lock that its own update also needs could even deadlock. A volatile updateRequested avoids both problems, and updateAll stays free of the lock as it is now.

The order in evaluate matters. The flag has to be cleared before update is called, not after. If the condition changes while update is still reading the old state, updateAll sets the flag again, and the pass it asks for gets through even if the running update starts a new delay. Clearing it afterwards would lose that request. A request that lands between the check and the clearing is harmless, because update runs after both and sees the new condition.

Once update can run before the delay is over, the callback of the old delay must go too. Otherwise, in the example, if the update at 15000 says not met again with 60000, the old callback would still fire at about 70000 and wake the dependency before 75000. A small helper that removes the callback and zeroes delayUntilMillis together serves both evaluate and cancel, so the two can't drift apart again. It also covers a wall clock that jumps forward, where evaluate gets past the check while the old callback is still pending.

With the flag in place, onDelayEnded has no job left. The end of a delay is just another request for an update, so the runnable can point at updateAll directly. That has a welcome side effect: onDelayEnded is synchronized and calls listener.update() with the lock held, which blocks the handler's thread during a running update and risks a lock-order problem with the host. updateAll does neither. Because the listener is then read without the lock on that path as well, the field should be volatile.

One case needs checking in the subclasses. If some update calls updateAll every time it runs and also returns a delay, the flag would let each following pass through and the delay would no longer slow it down. That would be an odd thing to do, since updateAll is meant for changes noticed outside update, so there is probably no such subclass. A single call from onIsMetUpdated only costs one additional update, as that method is told only about changes.

Tests should pin down four things. A host pass during a delay must not call update. updateAll during a delay must lead to update on the next evaluate, with the old callback removed. cancel followed by attach and evaluate must call update immediately. And a request made from another thread while update is running must still be honoured by the following pass, even when that update returns a delay.

@@ -1,7 +1,8 @@
 /*
  * Base of the dependencies: initialize gives the state before the first update, update decides
- * met or not, and onIsMetUpdated hears each change. A not met result with a delay is updated again when the delay has passed, and
- * updateAll asks the host for a new pass (when the condition may have changed).
+ * met or not, and onIsMetUpdated hears each change. A not met result with a delay is updated again when the delay has passed,
+ * and until then the other passes of the host leave it as it is. updateAll (for when the condition may have changed) asks the
+ * host for a new pass, in which this dependency is updated even during a delay. cancel drops the delay.
  */
 package com.kochava.core.job.dependency.internal;
 
@@ -21,13 +22,16 @@
     private final String id;
     @NonNull
     private final ClassLoggerApi logger;
-    private JobListener<JobHostParametersType> listener = null;
+    private volatile JobListener<JobHostParametersType> listener = null;
     private TaskManagerApi taskManager = null;
     private JobHostParametersType params = null;
     private boolean initialized = false;
     private volatile boolean met = false;
+    // End of the running delay, 0 when there is none.
     private long delayUntilMillis = 0;
-    private final Runnable delayedUpdate = this::onDelayEnded;
+    // Set without the lock, so that a running update does not hold up the caller of updateAll.
+    private volatile boolean updateRequested = false;
+    private final Runnable delayedUpdate = this::updateAll;
 
     public Dependency(@NonNull final String id, @NonNull final ClassLoggerApi logger)
     {
@@ -70,9 +74,7 @@
     @Override
     public final synchronized void cancel()
     {
-        if (taskManager != null) {
-            taskManager.getPrimaryThreadHandler().removeCallbacks(delayedUpdate);
-        }
+        clearDelay();
         listener = null;
     }
 
@@ -82,6 +84,10 @@
         return met;
     }
 
+    /**
+     * Updates the met state. During a delay this does nothing, unless updateAll was called
+     * since the last update.
+     */
     @Override
     @WorkerThread
     public final synchronized void evaluate()
@@ -93,9 +99,12 @@
             initialized = true;
             met = initialize(params).isDefaultMet();
         }
-        if (System.currentTimeMillis() < delayUntilMillis) {
+        if (!updateRequested && System.currentTimeMillis() < delayUntilMillis) {
             return;
         }
+        // Reset before the update, so that a request made while it runs is kept for the next pass.
+        updateRequested = false;
+        clearDelay();
         final DependencyResultApi result = update(params);
         final boolean wasMet = met;
         met = result.isMet();
@@ -109,17 +118,25 @@
         }
     }
 
-    private synchronized void onDelayEnded()
+    /**
+     * Ends the running delay, if any, together with its pending callback. Call with the lock held.
+     */
+    private void clearDelay()
     {
         delayUntilMillis = 0;
-        updateAll();
+        if (taskManager != null) {
+            taskManager.getPrimaryThreadHandler().removeCallbacks(delayedUpdate);
+        }
     }
 
     /**
-     * Asks the host for a new pass over its dependencies and jobs.
+     * Asks the host for a new pass over its dependencies and jobs. This dependency is updated
+     * in that pass even if its delay has not passed yet; the delays of others are kept.
      */
     public final void updateAll()
     {
+        // Before the host is told, as its pass may start at once.
+        updateRequested = true;
         final JobListener<JobHostParametersType> listener = this.listener;
         if (listener != null) {
             listener.update();
